The recent-recordings side sheet slides in from the end edge, but the panel does not respond to a horizontal drag. The only way to close the sheet by touch in this layer is to tap the dimmed area, which is awkward when the panel covers most of a narrow screen. Let users pull the panel back towards the end edge. It should follow the finger, report a dismissal through the existing onDismiss callback after a long enough pull or a quick flick, and otherwise return to its place. It should work in right-to-left layouts too, with no change for callers.

Today invoke draws a full-size Box and places the panel in an AnimatedVisibility aligned to CenterEnd. The panel's horizontal position comes only from slideInHorizontally and slideOutHorizontally, and both are driven by expanded. Nothing in that modifier chain listens for a horizontal gesture, so a pull on the panel moves nothing and never reaches onDismiss. The slide suggests a panel that can be pushed back, but the code has no notion of a partly moved panel.

What is missing is a small piece of state: how far the panel has been pulled from its rest position. I keep it in invoke with remember, because the class holds constructor values and is probably rebuilt whenever its caller recomposes. A field on the class would then lose the distance in the middle of a gesture. Zero means at rest and positive values point to the end edge. The distance after each delta is clamped between 0 and the panel width in pixels, so the panel can never be pulled inwards and leave a gap at the end edge.

For the gesture I use draggable from Compose foundation, which the file already depends on for its layout and background. An anchored or swipeable state would also work, but it would hold its own idea of open and closed beside expanded, and the two would need to be kept in step. Here expanded stays the single source of truth. The gesture only asks for a dismissal through onDismiss, exactly as the dimmed layer does, and the owner decides what happens next.

The release rule has to cover both distance and speed. A slow pull should count once it passes 40 percent of the panel width. A flick faster than 800 dp per second towards the end edge should count at any distance. A flick of that speed in the other direction should keep the sheet open even after a long pull, because the user has clearly changed their mind.

Take a 300 dp panel at density 2, which is 600 pixels wide. The distance threshold is about 240 pixels and the flick threshold is 1600 pixels per second. Pulling 300 pixels and releasing at rest does nothing today; with the new rule it calls onDismiss. Pulling 100 pixels and releasing at rest brings the panel back to 0 without a call. Pulling 100 pixels and releasing at 2000 pixels per second dismisses, while pulling 300 pixels and releasing at minus 2000 does not.

After the release I always animate the distance back to zero, even when onDismiss has been called. If the owner then sets expanded to false, the exit slide carries the panel out by its full width while the pull shrinks. Both use the same 220 ms tween, so in the example the panel moves from 300 to 600 pixels without jumping back first, give or take a frame. This also leaves the distance at zero for the next opening, and it returns the panel to its place if the owner ignores the request. The shared duration therefore becomes one constant.

The return animation runs through the same DraggableState at its default priority. If the user grabs the panel again while it is settling, the new gesture takes precedence and the two do not write to the offset at once. Dragging is enabled only while expanded is true, and the release handler checks expanded as well. A gesture cut short because the sheet is already closing therefore cannot request a second dismissal.

Right-to-left layouts need care. The offset modifier mirrors its x value there, but raw drag deltas do not, so I reverse the drag direction when the layout direction is Rtl. Positive values then point to the end edge in both cases. The slide lambdas use physical offsets and are not mirrored; I leave them as they are, since that is a separate question. Horizontal dragging also starts only after touch slop, so taps on the panel's items should still arrive, and vertical scrolling in the panel is probably unaffected.

The constructor and invoke keep their signatures, so the internal extension function on AnimatedVisibilityScope that shares this class's name needs no change. A Compose UI test should pin down the four releases above by counting onDismiss calls, and should check that the panel is back at its rest position after a short pull. It should also keep expanded true after a dismissing pull to confirm that the panel returns, and repeat one pull in a right-to-left layout.

@@ -1,26 +1,42 @@
 /*
  * Draws a translation-history side sheet: a full-screen dimmed layer that calls onDismiss on any
- * tap, and a recent-recordings panel that slides in from the end edge. The class only holds the
- * values captured at construction and passes them through. The panel's visibility follows the
- * expanded flag, while the dimmed layer stays on screen for as long as invoke is composed.
+ * tap, and a recent-recordings panel that slides in from the end edge and can be dragged back
+ * towards it to dismiss. The class holds the values captured at construction, and the only state
+ * that invoke keeps is the current drag distance. The panel's visibility follows the expanded
+ * flag, while the dimmed layer stays on screen for as long as invoke is composed.
  */
 package com.example.dymestyandroid.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import com.example.dymestyandroid.api.TranslationHistoryItemDto
 import com.example.dymestyandroid.ui.theme.overlaySemi
@@ -41,8 +57,23 @@
     private val recentListLoading: Boolean,
     private val onClickItem: (TranslationHistoryItemDto) -> Unit
 ) {
+    private companion object {
+        const val EXIT_MILLIS = 220
+        // Share of the panel width that a slow drag must pass before its release dismisses.
+        const val DISMISS_FRACTION = 0.4f
+        // Release speed per second above which the direction decides, whatever the distance.
+        val FLICK_VELOCITY = 800.dp
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
+        val panelWidthPx = with(LocalDensity.current) { sheetWidthDp.toPx() }
+        val flickPx = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+        // Distance from the rest position towards the end edge; it never goes below zero.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, panelWidthPx)
+        }
         // zIndex 100 lifts the whole sheet above its sibling content in the same parent.
         Box(Modifier.fillMaxSize().zIndex(100f), contentAlignment = Alignment.TopStart) {
             // Brings UiUtil's noRippleClick extension into scope for the overlay modifier.
@@ -60,9 +91,29 @@
             AnimatedVisibility(
                 visible = expanded,
                 modifier = Modifier.align(Alignment.CenterEnd).width(sheetWidthDp)
-                    .fillMaxHeight().zIndex(101f),
+                    .fillMaxHeight().zIndex(101f)
+                    .offset { IntOffset(dragOffset.roundToInt(), 0) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = expanded,
+                        // offset is mirrored in right-to-left layouts, but drag deltas are not.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = { velocity ->
+                            val dismiss = velocity > flickPx ||
+                                (velocity > -flickPx && dragOffset > panelWidthPx * DISMISS_FRACTION)
+                            if (expanded && dismiss) onDismiss()
+                            // Settles in both cases: the exit slide outweighs it after a dismissal,
+                            // and the next opening starts from zero.
+                            dragState.drag {
+                                animate(dragOffset, 0f, animationSpec = tween(EXIT_MILLIS)) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    ),
                 enter = slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(240)),
-                exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(220))
+                exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(EXIT_MILLIS))
             ) {
                 // The expanded flag and version are also passed into the panel, so the panel can
                 // react to them itself.
